While an article is being downloaded, the progress dialog can probably be dismissed with the back key. Pressing refresh at that point starts a second download while the first is still running. The first one to finish then closes the progress dialog while the other is still loading, and each response overwrites the article shown and the article the store action would save. If the screen is closed during a download, the late result is still applied to the finished screen. Only one download should run at a time, and a download should stop when the screen goes away.

When no "ArticleJson" extra is present, this screen loads its article through an ArticleTask. onCreate starts one with `new ArticleTask().execute(articleID)`, and the refresh action starts another in exactly the same way every time it is pressed. Each task calls `getProgressDialog("提示", "正在获取数据，请稍候...").show()` in onPreExecute. In onPostExecute it calls `getProgressDialog().cancel()`, and on success it replaces mArticleVO and rewrites the four text views. Nothing records whether a task is already running.

The progress dialog is normally what stops the user from tapping the action bar during a load. It comes from the base activity, so I can only assume it is a standard cancelable progress dialog, which is probably the case. If so, the back key dismisses it while the task keeps running, and the refresh action becomes reachable again. A tap then starts a second task on top of the first.

Two overlapping tasks cause three visible problems. First, both onPreExecute calls show the dialog, but whichever task finishes first cancels it, so the screen looks idle while the other request is still outstanding. Second, both onPostExecute calls assign mArticleVO and rewrite the views. Depending on how the platform schedules AsyncTasks, the two may even complete in either order, so what stays on screen is simply whichever answer came last. Third, the store action reads mArticleVO, so an article can be saved while a second, different answer is still on its way.

Here is the scenario under the present lines. The screen opens and task A starts. The user presses back to dismiss the dialog and then presses refresh, which starts task B. A completes and closes the dialog, and B is still pending with no indicator. When B completes, it calls cancel on an already closed dialog and overwrites the views a second time. Under the new lines, the refresh press while A is outstanding shows the toast "正在获取数据，请稍候..." and starts nothing. A completes alone, and the next refresh press starts a fresh load.

The lifecycle has a related hole. The home action calls finish(), and the back key can finish the activity once the dialog is gone. A task that is still running will later call onPostExecute on a destroyed activity, touching its dialog and its views. The same fix covers this: the activity knows which load is in flight, so it can cancel that load when it goes away.

I will keep a single field that holds the running ArticleTask, or null when nothing is loading. One private method starts loads. If the field is non-null it returns false and does nothing. Otherwise it creates a task, stores it, executes it with articleID, and returns true. onCreate and the refresh action both go through this method instead of constructing tasks themselves. onPostExecute sets the field back to null as its first step after the super call, which reopens the door for the next refresh. That happens before the success branch, so a failed load also allows a retry. This matters because the failure toast already asks the user to try again.

I considered two alternatives. One is to cancel the running task when refresh is pressed and start a new one. That would throw away a request that may be about to answer, and it only works if every response checks that it is still the current one. The other is to keep starting tasks and let onPostExecute ignore any result from a task that is no longer current. That still leaves two network calls and the dialog confusion. Refusing the second load is the simplest of the three, and it matches what the user sees: the message in the toast is the same text the progress dialog shows, so nothing new has to be worded.

For destruction I will override onDestroy. If a task is still stored, it calls `cancel(true)`, clears the field, and cancels the progress dialog, then calls super. Once an AsyncTask has been cancelled, onPostExecute is not delivered, so the views of the finished activity are never touched. The dialog must exist at that point, because execute runs onPreExecute synchronously and that is where it is shown. I call super last so the base activity's own teardown still runs, which it probably does in onDestroy.

The JSON path is unaffected. It never starts a task, the refresh action there still shows "本地缓存，无需刷新...", and the field stays null, so onDestroy does nothing extra. The store action is unchanged, as is the existing behaviour that a failed load keeps the previous mArticleVO. The comments about refresh creating a new ArticleTask each time remain true, because loadArticle still builds a new instance per load. I will extend that comment to say why a refresh can be refused, and I will add one line to the ArticleTask description about the field being cleared. The onCreate comment that the fetch uses the "articleID" extra also stays accurate, because loadArticle reads the articleID field that onCreate has just set from it.

Edge cases. A refresh pressed after a failed load works, because the field was cleared in onPostExecute. A second onCreate after recreation starts with a new activity instance and a null field. Cancellation with `true` may interrupt the network call inside CmsService.GetArticle. Whatever it returns is discarded, because onPostExecute will not run. If cancel arrives after doInBackground has already returned, AsyncTask still routes to onCancelled rather than onPostExecute, so that case is covered too.

A test should pin down the following. Two refresh presses in a row while a load is pending produce one call to GetArticle and two toasts. After onPostExecute, a refresh starts a new task. Destroying the activity mid-load leaves the text views untouched and the dialog closed. The JSON path never creates a task at all.

@@ -39,6 +39,9 @@
 	
 	private List<String> idList;
 	
+	/** The load currently in flight, or null when no ArticleTask is running. */
+	private ArticleTask mArticleTask;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
 		// first; while it is null the article is fetched using the "articleID" intent extra.
 		if(articleJson==null){
 			articleID = getIntent().getStringExtra("articleID");
-			new ArticleTask().execute(articleID);
+			loadArticle();
 		}else{
 			ArticleVO a = new ArticleVO();
 			a.setJsonStr(articleJson);
@@ -67,6 +70,33 @@
 			// TextView.
 			tv_webView.setText(Html.fromHtml(a.getContent()));
 		}
+	}
+	
+	/**
+	 * Starts fetching the article unless a previous ArticleTask is still running. Only one load
+	 * is allowed at a time, so a slow earlier response can neither close the progress dialog of a
+	 * later one nor overwrite mArticleVO after it.
+	 * @return true if a new load was started
+	 */
+	private boolean loadArticle(){
+		if(mArticleTask!=null){
+			return false;
+		}
+		mArticleTask = new ArticleTask();
+		mArticleTask.execute(articleID);
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so its result is never
+		// applied to views of a finished activity, and its progress dialog is closed here.
+		if(mArticleTask!=null){
+			mArticleTask.cancel(true);
+			mArticleTask = null;
+			getProgressDialog().cancel();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -141,9 +171,13 @@
 			@Override
 			public void performAction(View view) {
 				// Each refresh starts a new ArticleTask, since an AsyncTask instance can be
-				// executed only once.
+				// executed only once. While a load is still running (its progress dialog can be
+				// dismissed with the back key) the refresh is refused instead of starting a
+				// second, overlapping load.
 				if(articleJson==null){
-					new ArticleTask().execute(articleID);
+					if(!loadArticle()){
+						getToast("正在获取数据，请稍候...").show();
+					}
 				}else{
 					getToast("本地缓存，无需刷新...").show();
 				}
@@ -158,7 +192,8 @@
 	
 	/**
 	 * Shows a progress dialog, fetches the article on a background thread, then on the UI thread
-	 * closes the dialog and either fills the views or shows a retry toast.
+	 * closes the dialog and either fills the views or shows a retry toast. When it finishes it
+	 * clears mArticleTask, so that a later refresh may start the next load.
 	 */
 	class ArticleTask extends AsyncTask<String, Void, Boolean>{
 
@@ -183,6 +218,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This load is over, so the next refresh may start a new one.
+			mArticleTask = null;
 			ArticleContentTV.this.getProgressDialog().cancel();
 			if(result){
 				// Only a successful load replaces mArticleVO, so after a failed refresh the
